Some assertions accept a supplier so that an expensive failure message is only built when needed, but the checks for non-empty strings and collections and for present optionals only take a ready-made string. The type check and the checked cast take no message at all, so a failure names two classes and says nothing about which value was wrong.

Callers should be able to pass a string or a supplier to each of these assertions. For the type checks, the caller's text should come first, then a colon and the existing type details. Existing calls must keep their behaviour and messages.

The class comment promises that message suppliers are only evaluated if the assertion fails, but that promise covers just part of the class. The two isNotEmpty checks and isPresent take a plain String message and hand it to isTrue. A caller with a message worth deferring has no way to defer it there, although callers elsewhere in the program already pass suppliers, for example to isNotNull in TemporaryFileIndex.

The cost is concrete because Java evaluates arguments before the call. If someone checks a branch name with isNotEmpty and builds the message by concatenating a project description, that concatenation runs for the value "main" just as it does for "". With "main" the condition is true and the finished string is thrown away. With a supplier the same call on "main" never invokes it, and on "" it invokes it once and fails with the result.

The type checks have a different gap. isInstanceOf takes only the object and the expected class, and its text is fixed. For the Integer 42 and String.class it fails with "Expected an instance of java.lang.String but got an instance of java.lang.Integer". That is accurate, but it does not say which option, attribute or location held the Integer. checkedCast relies on isInstanceOf for non-null objects, so it has the same limitation, and it is used for things like reading a login option, where the name of the option would be the most useful part of the failure.

I want the caller's text to add to the type details and not replace them. The other assertions use the caller's message as the whole text, and I could do that here too, but then every caller who adds context would lose the class names or have to rebuild them by hand. So the new variants produce the caller's text, a colon and a space, and then the existing sentence. With the text "Login option value", the Integer example becomes "Login option value: Expected an instance of java.lang.String but got an instance of java.lang.Integer". A text that already ends in punctuation will read a little oddly before the colon, so the comments say that the type details follow the message, which tells callers to pass a short phrase.

To keep both texts in step, the sentence about expected and actual type moves into a small private helper, describeTypeMismatch. The two-argument isInstanceOf calls fail with exactly that result, so its wording stays character for character the same, including the "null" branch for a null object. Copying the concatenation into the new variant would also work, but the two copies could drift apart over time.

For isInstanceOf and checkedCast I offer both a String and a Supplier, since those are the two forms the rest of the class deals in. The String form delegates to the supplier form with a trivial lambda, so the condition and the text composition live in one place. The lambda captures the message and may allocate a small object per call, which is negligible next to building the string the caller has already built.

For isNotEmpty and isPresent only the supplier form is missing, so I add just that. The conditions stay the same as in the string forms: a string or collection fails when it is null or empty, and an optional fails when it holds no value. I write them as direct if statements and do not pass them through isTrue, because the intent of calling the supplier only inside the failing branch is then plain to read.

Null handling in checkedCast needs care. Today a null object skips the type check and comes back as null from targetClass.cast, while isInstanceOf treats null as a failure. The new checkedCast variants keep that distinction: for null they return null and never touch the supplier. Had I simply delegated to isInstanceOf without the null guard, adding a message to an existing cast would silently make it stricter, which would be a nasty surprise.

Compatibility rests on overload resolution. A string literal or concatenation is not a Supplier and a lambda cannot become a String, so existing two-argument calls to isNotEmpty and isPresent still select the methods they select now. The new isInstanceOf and checkedCast variants have three parameters and cannot compete with the two-argument ones. The only calls that could become ambiguous are ones passing a bare null literal as the message, which would be pointless in an assertion, so probably nobody does it.

I considered changing isPresent to return the contained value, which would spare callers a later get. That would be a different feature, though, and altering the return type of an existing method breaks already compiled callers until they are rebuilt. The void signature stays, and the supplier variant is void as well.

The collection check currently spells out java.util.Collection in its signature. A second method with the same parameter type would repeat that, so I import Collection and use the short name in both; the signature itself means the same as before. The class comment also gains a sentence saying that assertions with a message accept a string or a supplier, because that now holds throughout and is worth relying on.

A test should pin down the laziness first: for each supplier variant, a passing input with a supplier that throws must complete normally, and a failing input must raise an AssertionError with the supplied text. For the type checks it should compare the whole message, once for an Integer against String and once for null in isInstanceOf, where the text ends in "but got null". It should also confirm that the two-argument form keeps its old message, and that checkedCast with a message returns null for null and the same instance for a matching object.

@@ -1,5 +1,6 @@
 package org.solmerio.lib.commons.assertion;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -7,7 +8,8 @@
 
 /**
  * Assertions for conditions that must hold if the code is correct (in contrast to checks of user input). A failed
- * assertion throws an {@link AssertionError}. Message suppliers are only evaluated if the assertion fails.
+ * assertion throws an {@link AssertionError}. Assertions with a message accept it either as a string or as a supplier.
+ * Message suppliers are only evaluated if the assertion fails.
  */
 public final class CCSMAssert {
 
@@ -74,16 +76,53 @@
 		isTrue(string != null && !string.isEmpty(), message);
 	}
 
+	/** Asserts that the string is neither null nor empty; the message is only created on failure. */
+	public static void isNotEmpty(String string, Supplier<String> messageSupplier) {
+		if (string == null || string.isEmpty()) {
+			fail(messageSupplier.get());
+		}
+	}
+
 	/** Asserts that the collection is neither null nor empty. */
-	public static void isNotEmpty(java.util.Collection<?> collection, String message) {
+	public static void isNotEmpty(Collection<?> collection, String message) {
 		isTrue(collection != null && !collection.isEmpty(), message);
+	}
+
+	/** Asserts that the collection is neither null nor empty; the message is only created on failure. */
+	public static void isNotEmpty(Collection<?> collection, Supplier<String> messageSupplier) {
+		if (collection == null || collection.isEmpty()) {
+			fail(messageSupplier.get());
+		}
 	}
 
 	/** Asserts that the object is an instance of the given class (null is none). */
 	public static void isInstanceOf(Object object, Class<?> expectedClass) {
 		if (!expectedClass.isInstance(object)) {
-			fail("Expected an instance of " + expectedClass.getName() + " but got "
-					+ (object == null ? "null" : "an instance of " + object.getClass().getName()));
+			fail(describeTypeMismatch(object, expectedClass));
+		}
+	}
+
+	/** Describes the expected and the actual type for a failed type check. */
+	private static String describeTypeMismatch(Object object, Class<?> expectedClass) {
+		return "Expected an instance of " + expectedClass.getName() + " but got "
+				+ (object == null ? "null" : "an instance of " + object.getClass().getName());
+	}
+
+	/**
+	 * Asserts that the object is an instance of the given class (null is none). On failure, the given message is
+	 * followed by the expected and the actual type.
+	 */
+	public static void isInstanceOf(Object object, Class<?> expectedClass, String message) {
+		isInstanceOf(object, expectedClass, () -> message);
+	}
+
+	/**
+	 * Asserts that the object is an instance of the given class (null is none). The message is only created on failure
+	 * and is followed by the expected and the actual type.
+	 */
+	public static void isInstanceOf(Object object, Class<?> expectedClass, Supplier<String> messageSupplier) {
+		if (!expectedClass.isInstance(object)) {
+			fail(messageSupplier.get() + ": " + describeTypeMismatch(object, expectedClass));
 		}
 	}
 
@@ -91,6 +130,25 @@
 	public static <T> T checkedCast(Object object, Class<T> targetClass) {
 		if (object != null) {
 			isInstanceOf(object, targetClass);
+		}
+		return targetClass.cast(object);
+	}
+
+	/**
+	 * Asserts that the object is an instance of the given class (or null) and returns it cast to that class. On
+	 * failure, the given message is followed by the expected and the actual type.
+	 */
+	public static <T> T checkedCast(Object object, Class<T> targetClass, String message) {
+		return checkedCast(object, targetClass, () -> message);
+	}
+
+	/**
+	 * Asserts that the object is an instance of the given class (or null) and returns it cast to that class. The
+	 * message is only created on failure and is followed by the expected and the actual type.
+	 */
+	public static <T> T checkedCast(Object object, Class<T> targetClass, Supplier<String> messageSupplier) {
+		if (object != null) {
+			isInstanceOf(object, targetClass, messageSupplier);
 		}
 		return targetClass.cast(object);
 	}
@@ -104,4 +162,16 @@
 	public static void isPresent(Optional<?> optional, String message) {
 		isTrue(optional.isPresent(), message);
 	}
+
+	/**
+	 * Asserts that the optional holds a value; the message is only created on failure.
+	 *
+	 * @throws AssertionError
+	 *             with the supplied message if it is empty
+	 */
+	public static void isPresent(Optional<?> optional, Supplier<String> messageSupplier) {
+		if (!optional.isPresent()) {
+			fail(messageSupplier.get());
+		}
+	}
 }
